The banner at the top of our dialogs lets company settings choose where the title and the logo go, but some choices make parts of it disappear. With the title in the centre, the annotation text, which carries the device state notices, is never shown. With the title and logo set to the same position, the title vanishes, and this happens even when no logo is defined. Title, logo and annotation should all stay visible in these cases, with the title keeping its configured position. Banners whose positions do not clash must look as they do today.

The banner places three labels in a BorderLayout. The annotation goes to CENTER with a fixed call, the title goes wherever DIALOG_TITLE_LABEL_BORDERLAYOUT_POS says or to WEST, and the logo goes wherever DIALOG_COMPANY_ICON_BORDERLAYOUT_POS says or to EAST. With neither setting present the three regions differ and everything shows. Nothing checks that they still differ once a setting is present.

The cause lies in how BorderLayout treats a region that is used twice. It remembers one component per region, and a later add to the same region simply takes over the reference. The earlier component remains a child of the panel, but the layout never gives it any bounds, so it keeps its zero size and paints nothing. There is no exception and no other sign, which makes this easy to miss when somebody sets up a new company configuration.

Take a title position of Center with no logo position. Today the annotation is added to CENTER, the title then takes CENTER over, and the logo goes to EAST. When a notice arrives, setAnnotationText sets the text and makes the label visible, but the label has no area to draw in. With the new lines the title takes CENTER and the logo EAST; the annotation asks for CENTER, finds it taken, finds EAST taken as well, and ends up in WEST, where it gets its preferred width.

Now take a title position of East, again with no logo position. Today the title goes to EAST and the logo's default then displaces it. If COMPANY_BITMAP is not defined the logo label is invisible too, so neither of the two appears. With the new lines the title stays in EAST, the logo asks for EAST and is sent to WEST, and the annotation keeps CENTER.

I give the title first choice because it is the one part that should always be readable, and because a hidden logo label must not be able to push it away. The logo comes second and the annotation last, since the annotation has no setting of its own and nobody has asked for a particular spot for it. This keeps the existing order of title before logo; only the annotation is added later than now. That moves it to the end of the child list, which should not matter as the regions do not overlap, though any code that picks children of the banner by index would have to be checked.

EAST and WEST are enough as alternatives. When the logo is placed only the title is there already, so at most one of the two sides is taken. When the annotation is placed and CENTER is taken, one of the other two labels is in CENTER and the remaining one can hold at most one side. A longer list of fallback regions would never be reached, and using NORTH or SOUTH would make the banner taller whenever a notice appears. I ask the layout itself through getLayoutComponent, so there is no second record of occupied regions to keep in step.

I also consider putting labels that share a region into a nested transparent panel. That would need a layout of its own for each combination, and a centred title would no longer be centred across the whole middle area. Moving the lower-ranked label to a free side is simpler and leaves the title exactly where the configuration puts it.

The annotation's 25 pixel inset needs attention once the label can move. It sits on the left today, which separates the text from a title on that side. In WEST the neighbour is on the right, so the inset has to change sides. An empty label would also still claim those 25 pixels beside a centred title, so I hide it at construction when it is not in CENTER; setAnnotationText makes it visible once there is text. In CENTER I leave the initial visibility alone, so the preferred width of an ordinary banner does not change.

Two limits remain. An unknown position name still fails with an IllegalArgumentException, from the lookup rather than from add in the logo's case. BorderLayout also keeps relative names such as LINE_END apart from EAST, so a configuration that mixes the two styles for the same side is not recognised as a clash; I leave that alone because it is a different kind of setting. The dialogs that attach a mouse listener through getCompanyLabel still receive the same label, wherever it is placed.

A test should build the banner with a given pair of positions, set a size, lay it out and check that the labels have non-empty bounds. The cases worth pinning are no settings at all, title in CENTER, title in EAST with a default logo position, and both explicitly in WEST, where the logo should move to EAST. One more case without a bitmap should show that the title still appears in EAST.

@@ -31,6 +31,11 @@
  * setTitle() method; a null parameter leaves the current title unchanged.
  * An optional icon may be placed immediately to the left of the title
  * label by using the setIcon() method.
+ * <p>
+ * The positions of the title and the logo may be set in the company
+ * defaults. The title always gets its position; if the logo or the
+ * annotation text would end up in a position that is already taken, it is
+ * moved to a free side of the banner instead.
  * 
  */
 public class DialogBanner extends JPanel implements PropertyChangeListener {
@@ -41,6 +46,8 @@
 	private static final Color SERVICE_MODE_COLOR = Color.RED;	
 	private static final Font PROFINET_LOCKING_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 20);
 	private static final Color PROFINET_LOCKING_COLOR = Color.RED;	
+	/** Space in pixels between the annotation text and the label next to it */
+	private static final int ANNOTATION_GAP = 25;
 	private JLabel companyLabel;
 	private JLabel annotationLabel = new JLabel();
 	private JLabel titleLabel;
@@ -55,9 +62,6 @@
 		super(new BorderLayout());
 
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-
-		annotationLabel.setBorder(new EmptyBorder(0, 25, 0, 0));
-		add(BorderLayout.CENTER, annotationLabel);
 
 		companyLabel = new JLabel();
 		companyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -75,6 +79,8 @@
 		titleLabel.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 16));
 		setTitle(title);
 
+		// The title is added first so that it always gets its position. The layout only keeps
+		// one component per position, so the other labels have to make way for it.
 		String position = CompanyDefaults.getString("DIALOG_TITLE_LABEL_BORDERLAYOUT_POS");
 		if (position == null)
 			position = BorderLayout.WEST;
@@ -83,7 +89,9 @@
 		position = CompanyDefaults.getString("DIALOG_COMPANY_ICON_BORDERLAYOUT_POS");
 		if (position == null)
 			position = BorderLayout.EAST;
-		add(position, companyLabel);
+		add(getFreePosition(position), companyLabel);
+
+		addAnnotationLabel();
 	}
 	
 	/**
@@ -155,6 +163,40 @@
 			titleLabel.setIcon(icon);
 	}
 
+	/**
+	 * Returns the preferred position if no label has been added there yet, otherwise a free
+	 * side of the banner. With the three labels of the banner at least one of the two sides
+	 * is free whenever the preferred position is taken.
+	 */
+	private String getFreePosition(String preferred) {
+		BorderLayout layout = (BorderLayout)getLayout();
+		if (layout.getLayoutComponent(preferred) == null)
+			return preferred;
+		if (layout.getLayoutComponent(BorderLayout.EAST) == null)
+			return BorderLayout.EAST;
+		return BorderLayout.WEST;
+	}
+
+	/**
+	 * Adds the annotation label in the centre, or at a free side if the centre is taken.
+	 * Must be called after the title and the company logo have been added.
+	 */
+	private void addAnnotationLabel() {
+		String position = getFreePosition(BorderLayout.CENTER);
+
+		// Keep the gap on the side that faces the other labels
+		if (BorderLayout.WEST.equals(position))
+			annotationLabel.setBorder(new EmptyBorder(0, 0, 0, ANNOTATION_GAP));
+		else
+			annotationLabel.setBorder(new EmptyBorder(0, ANNOTATION_GAP, 0, 0));
+
+		// At a side, even an empty label would take the width of the gap from the centre
+		if (!BorderLayout.CENTER.equals(position))
+			annotationLabel.setVisible(false);
+
+		add(position, annotationLabel);
+	}
+
 	private void setAnnotationText(String text) {
 		if (text != null && text.length() > 0) {
 			annotationLabel.setText(text);
